When a selected recipient ends in the NoMatch state, nothing records why. A missing recipient, an empty menu and a recipient that no item accepts all look the same afterwards. There is also no trace of which kind of match decided the result, or of a number that fits more than one country pattern. Please make each run of the menu filter leave enough in the log to tell these cases apart. The log must not contain the recipient's number, reference or display name. The states published and the items chosen must stay as they are.

The filter publishes its result and says nothing about how it got there. When `binder` is null it sets `MenuUiState.NoMatch.INSTANCE` and returns, and the comment after the loop says that an empty result publishes NoMatch as well. The view model therefore receives the same state for two quite different situations: no recipient arrived at all, or a recipient arrived and no item suited it. The second situation has several causes of its own, because `menuItems` may have been empty or the branch that applied may have rejected every item.

The branch matters because each item is checked against one branch only, the first flag that is true. Without knowing that branch, a reader of a support log cannot say whether a recipient was treated as a Kenyan number, as the saved meter number, as an ordinary contact or as a company. So I want one summary per run with the recipient type, the deciding rule, the number of items checked and the number kept. Those four values separate an empty menu from a menu in which nothing fits.

The country flags need one extra message. They are separate booleans, so more than one can be true for the same number, and the order of the chain then decides silently. I collect the names of the matching countries in the order Burundi, Kenya, Rwanda, Uganda, and log a warning when there are at least two. That situation suggests overlapping patterns, which is a configuration problem and not an ordinary outcome, so it deserves a higher level than the summary. The first name in the list also becomes the rule, which keeps the message and the summary consistent.

The `rule` value repeats the priority of the branch chain, and that is the weak point of this approach. The alternative is to set a label inside each branch, but that code runs once per item, and it would never run for an empty menu, which is exactly a case I want to explain. Computing the rule before the loop works for any menu. I put a comment on it saying that it must change together with the branches. Rewriting the chain to switch on the rule would remove the duplication, but it would also touch the matching logic, and this work should leave that alone.

For logging I use `java.util.logging.Logger`, which is part of the standard library and needs no new dependency. A run without a match goes to `info`, which the usual default configuration lets through, and a run with matches goes to `fine`, so ordinary selections stay quiet unless someone turns that level on. The summary is built once per run, not once per item, so its cost is small. It is written before the result is published or an item is selected, so the record exists even if a later step fails.

The recipient's number, reference and display name identify a person, so none of them appears in any message. The country warning names only the patterns. For a company the rule includes `binder.category`, because the category describes the kind of business and is probably what decides the match there. A null category simply prints as null, which is useful to see.

Take a company whose category no item accepts, with a menu of 12 items. Today the run ends in NoMatch without a trace. With the new lines it also logs "No menu item suits the recipient:" followed by the type, the rule with the category, `checked=12` and `matched=0`. With an empty menu the same recipient gives `checked=0`, and a null `binder` gives "No recipient was passed, publishing NoMatch" instead.

A test can attach a handler to the logger named `MenuItemFilter` and pin down those three messages. It should also cover a number that fits two patterns, expecting one warning and a rule that names the first country. Finally, it should assert that no captured message contains the number, reference or display name of the recipient used, since that is the easiest property to break later.

@@ -11,6 +11,8 @@
 
 import common.TransactionType
 import com.ixvoza.mpesa.v2.ui.menulist.model.MenuItems
+
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -65,6 +67,7 @@
         }
         val binder = recipient as ExtHubContextBinder?
         if (binder == null) {
+            logger.info("No recipient was passed, publishing NoMatch")
             stateSeed = (stateIndex + 111) % 128
             MenuListViewModel.stateFlow(this@MenuItemFilter.raw).value = MenuUiState.NoMatch.INSTANCE
             return Unit
@@ -103,6 +106,31 @@
         val menuItems = MenuListViewModel.menuRepository(this@MenuItemFilter.raw).menuItems()
 
         val filteredMenuList = mutableListOf<MenuItems.MenuItem>()
+        var checkedCount = 0
+
+        // Names the country patterns that fit, in the order in which the loop below tests them.
+        val matchedCountries = listOf(
+            "Burundi" to startsWithIgnoreCase,
+            "Kenya" to isKenya,
+            "Rwanda" to isRwanda,
+            "Uganda" to isUganda
+        ).filter { it.second }.map { it.first }
+        if (matchedCountries.size > 1) {
+            logger.warning(
+                "Recipient number fits several country patterns $matchedCountries, " +
+                    "using ${matchedCountries.first()}"
+            )
+        }
+
+        // For the log only. Mirrors the priority of the branches below and must change together
+        // with them.
+        val rule = when {
+            matchedCountries.isNotEmpty() -> "country ${matchedCountries.first()}"
+            equals -> "meter number"
+            isContact -> "contact"
+            isCompany -> "company category ${binder.category}"
+            else -> "none"
+        }
 
         // Each item is checked against one branch only, the first flag that is true, so the
         // chain's order sets priority. A contact whose number matches a country pattern never gets
@@ -185,7 +213,17 @@
             if (shouldAdd) {
                 filteredMenuList.add(menuItem)
             }
+            checkedCount++
             stateSeed = (stateIndex + 121) % 128
+        }
+
+        // Leaves out the number, reference and display name, because they identify the recipient.
+        val summary = "type=${binder.type}, rule=$rule, " +
+            "checked=$checkedCount, matched=${filteredMenuList.size}"
+        if (filteredMenuList.isEmpty()) {
+            logger.info("No menu item suits the recipient: $summary")
+        } else {
+            logger.fine("Menu items found for the recipient: $summary")
         }
 
         // Three outcomes: no match publishes NoMatch, one match is selected directly, and two or
@@ -217,6 +255,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("MenuItemFilter")
+
         // Counters that have no effect on the results
         private var stateIndex = 0
         private var stateSeed = 1
